The ground quad's geometry is spelled out as bare numbers in several places. The corner coordinates and the bounding box each state the half size separately, and the vertex and index counts and the vertex stride are repeated by hand. Changing the size of the ground in one spot leaves the others silently wrong. The method is also cluttered with repeated null checks and message texts that no longer match the expressions they describe. Each dimension should be stated once and the method should read plainly, while the ground it produces and the way callers use it stay exactly as they are.

The method builds one flat quad, but the facts that define that quad are scattered. The four corners are written with literal -3f and 3f values, and further down a local called groundSize, also 3f, feeds the bounding box. Nothing ties the two together except a comment saying that the box matches the corners. The buffer layout has the same trouble: 28 appears in the allocation and again as the stride of both attributes, the vertex count 4 appears in the allocation and in the builder, and the index count 6 appears in the index allocation and in indexCount.

The risk is easiest to see with the size. If somebody sets groundSize to 5f today, the box passed to boundingBox gets half extents of 5 in x and z, while the corners stay at plus and minus 3. The name invites that mistake, because it looks like the size of the ground when it only reaches the box. The opposite slip is worse: corners moved out to 5 with the box left at 3 would make the bounds too small, and Filament could then cull the ground while part of it is still in view.

I want each of these facts held once, as private constants on the class: VERTEX_COUNT, INDEX_COUNT, TANGENTS_OFFSET, VERTEX_SIZE and HALF_SIZE. The offset is three floats, and the vertex size is that offset plus four more floats, so the stride follows from the layout and is not a separate number to keep in step. I choose the name HALF_SIZE over groundSize because the value is the distance from the centre to an edge, which is also what Box expects for its extents.

With the present values nothing moves. The vertex allocation is 4 * 28, which is 112 bytes; under the constants it is 4 times (12 + 16), again 112. The tangent attribute starts at 3 * 4, which is 12, and TANGENTS_OFFSET is 3 * Float.BYTES, also 12. The index allocation is 6 * 2, or 12 bytes, and INDEX_COUNT * Short.BYTES gives the same. The third corner is (3, 0, 3) before and after, and the box keeps its centre at the origin with half extents 3, 10 and 3.

The second half of the clutter is the checking. The method checks groundMaterial, then engine, then groundMaterial again with the same message, so the last call can never fire. The engine check is equally dead: the field is final and the constructor already rejects null. I keep the first groundMaterial check, so a null material still fails at the top of the method with the same message, before the entity is created.

The checkNotNullExpressionValue calls guard ByteBuffer.allocate, builder calls that return the builder itself, and build calls that should either return an object or throw. None of these gives back null in normal use, so the checks protect nothing. Their texts have also drifted: one describes the box with groundSize/2 although the line passes groundSize whole, and another mentions vertexCount * trianglesPerFace, where the builder is simply given 6. A message that misdescribes its own line is worse than none, so I let these go and do not rewrite them. The Intrinsics import stays in use for the parameter checks.

Once those checks are gone, the builder locals have no reason to exist. vBuilder is declared near the top, reassigned much later and then built, and iBuilder lives for a single statement. A single chain per buffer, from new Builder() to build(engine), puts bufferCount, the vertex count and both attributes together. The vertex builder is then created after the vertex bytes are filled, not before, but it is a plain configuration object that nothing touches in between, so that order has no effect on the result.

I considered computing the corners in a loop, or moving the buffers into helper methods. For four vertices and two triangles that would hide the winding order, which the comment explains next to the calls, so I leave the four putVertex calls written out and swap only their coordinates. I also leave the six indices as literals, since they name corners and are not a measurement. The height of 10 in the box appears once, so it needs no constant, and the yPosition local, always zero, gives way to 0f like the corners.

Some comments have to follow the code. The corner comment lists coordinates with 3 in them, the attribute comment quotes a stride of 28 and an offset of 12, and the box comment speaks of extent 3. I reword them in terms of signs, order and HALF_SIZE, so they remain true if the size changes. The constructor and the signature of entityOf are untouched; the resource factory that calls new GroundFactory(engine) needs no change.

A test would need a working Filament engine, so it probably belongs with the instrumented ones. It should pin that the entity has a renderable whose axis-aligned box is centred at the origin with half extents 3, 10 and 3, and that a null material is still refused with a message naming groundMaterial. The link between corners and box is now structural, so a reader can confirm it directly from the shared constant.

@@ -30,6 +30,14 @@
 
 public final class GroundFactory implements MaterialEntityProvider {
 
+    private static final int VERTEX_COUNT = 4;
+    private static final int INDEX_COUNT = 6;
+    // A vertex is three position floats followed by the four floats of its packed tangent frame.
+    private static final int TANGENTS_OFFSET = 3 * Float.BYTES;
+    private static final int VERTEX_SIZE = TANGENTS_OFFSET + 4 * Float.BYTES;
+    // Distance from the center of the square to each edge, shared by the corners and the bounds.
+    private static final float HALF_SIZE = 3f;
+
     public final Engine engine;
 
     public GroundFactory(Engine engine) {
@@ -42,15 +50,10 @@
     int entityOf(MaterialInstance groundMaterial) {
         //floor
         Intrinsics.checkNotNullParameter(groundMaterial, "groundMaterial");
-        Intrinsics.checkNotNullParameter(engine, "engine");
-        Intrinsics.checkNotNullParameter(groundMaterial, "groundMaterial");
         // The entity is created first because the renderable component is attached to it by build
         // at the end; this id is what the method returns.
         @Entity int entity = EntityManager.get().create();
         RenderableManager.Builder renderableBuilder = new RenderableManager.Builder(1);
-        // Create vertex buffer.
-        VertexBuffer.Builder vBuilder = new VertexBuffer.Builder().bufferCount(1);
-        Intrinsics.checkNotNullExpressionValue(vBuilder, "Builder()\n            .bufferCount(1)");
         // Compute the tangent frame
         float[] tangents = new float[4];
         // The tangent is +X, the bitangent +Z and the normal +Y, so the quad faces straight up;
@@ -58,46 +61,39 @@
         // flat.
         MathUtils.packTangentFrame(1f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 0f, tangents);
         // Specify the vertex data
-        ByteBuffer vBuffer = ByteBuffer.allocate(4 * 28).order(ByteOrder.nativeOrder());
-        Intrinsics.checkNotNullExpressionValue(vBuffer, "allocate(vertexCount * vertexSize)\n            .order(ByteOrder.nativeOrder())");
-        // The corners go around the square in order, (-3,-3), (-3,3), (3,3), (3,-3) in x and z, so
+        ByteBuffer vBuffer = ByteBuffer.allocate(VERTEX_COUNT * VERTEX_SIZE).order(ByteOrder.nativeOrder());
+        // The corners go around the square in order, (-,-), (-,+), (+,+), (+,-) in x and z, so
         // indices 0-1-2 and 2-3-0 cover it without overlap.
-        BufferWriter.putVertex(vBuffer, new Vertex(-3f, 0f, -3f, tangents));
-        BufferWriter.putVertex(vBuffer, new Vertex(-3f, 0f, 3f, tangents));
-        BufferWriter.putVertex(vBuffer, new Vertex(3f, 0f, 3f, tangents));
-        BufferWriter.putVertex(vBuffer, new Vertex(3f, 0f, -3f, tangents));
+        BufferWriter.putVertex(vBuffer, new Vertex(-HALF_SIZE, 0f, -HALF_SIZE, tangents));
+        BufferWriter.putVertex(vBuffer, new Vertex(-HALF_SIZE, 0f, HALF_SIZE, tangents));
+        BufferWriter.putVertex(vBuffer, new Vertex(HALF_SIZE, 0f, HALF_SIZE, tangents));
+        BufferWriter.putVertex(vBuffer, new Vertex(HALF_SIZE, 0f, -HALF_SIZE, tangents));
         // Flipping sets the limit to the bytes written and the position to zero, so the upload
         // reads exactly the four vertices from the start.
         Buffer vertexData = ((Buffer) vBuffer).flip();
-        // Both attributes live in buffer 0 with stride 28: POSITION as FLOAT3 at byte offset 0 and
-        // TANGENTS as FLOAT4 at offset 12, right after the three position floats.
-        vBuilder = vBuilder.vertexCount(4).attribute(
-                VertexBuffer.VertexAttribute.POSITION,
-                0,
-                VertexBuffer.AttributeType.FLOAT3,
-                0,
-                28)
-                .attribute(VertexBuffer.VertexAttribute.TANGENTS, 0, VertexBuffer.AttributeType.FLOAT4, 3 * 4, 28);
-        VertexBuffer vertexBuffer = vBuilder.build(engine);
-        Intrinsics.checkNotNullExpressionValue(vertexBuffer, "this.vertexCount(vertexCount)\n            .attribute(VertexBuffer.VertexAttribute.POSITION, 0, VertexBuffer.AttributeType.FLOAT3, 0,             vertexSize)\n            .attribute(VertexBuffer.VertexAttribute.TANGENTS, 0, VertexBuffer.AttributeType.FLOAT4, 3 * floatSize, vertexSize)\n            .build(engine)");
+        // Both attributes live in buffer 0: POSITION as FLOAT3 at the start of each vertex and
+        // TANGENTS as FLOAT4 right after the three position floats.
+        VertexBuffer vertexBuffer = new VertexBuffer.Builder()
+                .bufferCount(1)
+                .vertexCount(VERTEX_COUNT)
+                .attribute(VertexBuffer.VertexAttribute.POSITION, 0, VertexBuffer.AttributeType.FLOAT3, 0, VERTEX_SIZE)
+                .attribute(VertexBuffer.VertexAttribute.TANGENTS, 0, VertexBuffer.AttributeType.FLOAT4, TANGENTS_OFFSET, VERTEX_SIZE)
+                .build(engine);
         vertexBuffer.setBufferAt(engine, 0, vertexData);
         // Create index buffer.
-        Buffer triangleIndices = ((Buffer) ByteBuffer.allocate(6 * 2).order(ByteOrder.nativeOrder())
+        Buffer triangleIndices = ((Buffer) ByteBuffer.allocate(INDEX_COUNT * Short.BYTES).order(ByteOrder.nativeOrder())
                 .putShort((short) 0).putShort((short) 1).putShort((short) 2)
                 .putShort((short) 2).putShort((short) 3).putShort((short) 0)).flip();
-        IndexBuffer.Builder iBuilder = new IndexBuffer.Builder().indexCount(6)
-                .bufferType(IndexBuffer.Builder.IndexType.USHORT);
-        IndexBuffer indexBuffer = iBuilder.build(engine);
-        Intrinsics.checkNotNullExpressionValue(indexBuffer, "Builder()\n            .indexCount(vertexCount * trianglesPerFace)\n            .bufferType(IndexBuffer.Builder.IndexType.USHORT)\n            .build(engine)");
+        IndexBuffer indexBuffer = new IndexBuffer.Builder()
+                .indexCount(INDEX_COUNT)
+                .bufferType(IndexBuffer.Builder.IndexType.USHORT)
+                .build(engine);
         indexBuffer.setBuffer(engine, triangleIndices);
-        float yPosition = 0f;
-        float groundSize = 3f;
 
         // Filament's Box takes a center and half extents, so a center at the origin with half
-        // extent 3 in x and z matches the ±3 corners, while y reaches ±10 around the plane.
-        RenderableManager.Builder templateResource = renderableBuilder.boundingBox(new Box(0f, yPosition, 0f, groundSize, 10.0f, groundSize))
+        // extent HALF_SIZE in x and z matches the corners, while y reaches ±10 around the plane.
+        RenderableManager.Builder templateResource = renderableBuilder.boundingBox(new Box(0f, 0f, 0f, HALF_SIZE, 10.0f, HALF_SIZE))
                 .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vertexBuffer, indexBuffer, 0, indexBuffer.getIndexCount());
-        Intrinsics.checkNotNullExpressionValue(templateResource, "this.boundingBox(Box(0.0f, yPosition, 0.0f, groundSize/2, 10.0f, groundSize/2))\n            .geometry(0, RenderableManager.PrimitiveType.TRIANGLES, vertexBuffer, indexBuffer, 0, indexBuffer.indexCount)");
         // Material slot 0 matches geometry slot 0, the only primitive this builder was created
         // for.
         RenderableManager.Builder builder = templateResource.material(0, groundMaterial);
